When the selectable list is hidden and its stored selection differs from the default, the selection is reset to the default and the props event fires. The highlighted row does not follow. The previously tapped row keeps its selected colors, so a list shown again displays one choice while the stored state holds another.

Hiding should also bring the highlight in line with the reset value. The old row goes back to normal, and if the default names a row, that row is highlighted the same way a preset selection is at creation, dimmed when the list is force-disabled.

Today the highlight and the stored selection are kept in step in only two directions. A tap goes through `click`, which clears the old row and colors the new one. A preset `getSelectedIndex()` of 0 or more is colored by a task posted at construction that runs 100 ms later. The third way the selection changes is the reset inside `onVisibilityChanged` when the view goes `GONE`. That path calls `listSelectableGroupProps.reset()` and fires the event, but it never touches `previousSelectedView`. The row stays painted with `guidelistitemSelectedBackground` and `guidelistitemSelectedTextColor` while the props now hold the default.

Take a list without a header, a default of 1, and a user who tapped row 3. When it is hidden, 3 differs from 1, so `reset()` runs and the event fires. Row 3 keeps its selected colors, and nothing ever colors row 1. When the list comes back, the screen shows row 3 as chosen while the engine holds 1. With a default of -1 the mismatch is simpler: the stored selection is cleared, but row 3 still looks selected.

The logic needed to color the row for a stored index already exists. It lives in the anonymous `Runnable` in the constructor. It adds one for the header, calls `guideListView.setSelection`, takes `getChildAt`, colors the row, and dims it when force-disabled. I want the reset path to do exactly the same thing, so I am moving that body into a private `scheduleHighlight(boolean dim)` method. The constructor keeps its `getSelectedIndex() >= 0` guard and calls it with the `isForceDisable` it already reads once. The comment saying the delayed task uses that early value stays true, because the value is passed in as the argument.

I considered coloring the default row directly in `onVisibilityChanged` without any delay. The rows usually exist by the time a list is hidden, so that would often work. But the constructor already says rows may not exist at a given moment and that `getChildAt` can return null. Going through the same delayed path keeps a single rule for when a stored index becomes a colored row, and a single place where the header offset is applied. Writing a second copy of the header arithmetic is the kind of thing that drifts.

The shared method reads `getSelectedIndex()` when it runs, as the old task did, rather than taking an index parameter. After `reset()` the stored index is the default, so the reset path needs no extra argument, and the constructor path behaves as before. Because the index can now change between scheduling and running, for example a reset to -1 inside the 100 ms window, the task returns early when the index is below zero. The old task only ran when the index was 0 or more at construction. It would have passed a negative value straight to `setSelection` if a reset had happened in between. The early return handles that case properly.

Having two callers raises the issue of overlapping tasks. A hide that arrives within 100 ms of construction would leave two posted runnables. So the method uses one `Handler` field, created once, and calls `removeCallbacksAndMessages(null)` before posting. Only the latest request runs. The 100 becomes a named constant so that the value and its purpose sit together.

Inside the task I also call `unSelectRow()` before `selectRow`. With the original code, a tap inside the first 100 ms sets `previousSelectedView`. The delayed task then colored the preset row on top of it without clearing the tapped one, leaving two rows looking selected. In the reset path `unSelectRow()` has already run, so the extra call does nothing there. It exists so that the invariant in the field comment, that `previousSelectedView` is the one highlighted row, holds on every path. `unSelectRow` already checks for null, so the call is safe.

In `onVisibilityChanged`, inside the existing condition and right after `reset()`, I call `unSelectRow()`. If `getSelectedIndex()` is now 0 or more, I schedule the highlight, passing the current `listSelectableGroupProps.isForceDisable()` rather than the construction-time value. If `onForceDisable` ran in the meantime, it set that flag in the props, so a reset on a disabled list shows the default row dimmed, matching how `onForceDisable` treats the selected row. The event still fires after this, in the same order as before, and only when `getEvent()` is not null.

There are edge cases. With a header, the offset stays in one place. A default of 1 becomes list position 2 and child 2, as a preset of 1 does at construction. With a default of -1, the old row is cleared and nothing is scheduled. Any pending construction task would also return early, because it reads an index below zero. When the stored index already equals the default, the whole block is skipped as before, so an unchanged selection neither fires the event nor touches the colors. Highlighting while the view is `GONE` is harmless: the row views still exist, and the colors are simply there when the list is shown again.

There is one thing I am deliberately not changing. `unSelectRow` restores the colors but not the alpha. On a force-disabled list, a dimmed row that loses the highlight stays at 0.5. That already happens with the engine visibility trigger through `onVisibilityChange`, and it is a separate question. The task here is about which row carries the selected colors. I am also leaving `onVisibilityChange` alone: it still only clears the highlight and does not schedule anything.

I am also not adjusting the `getChildAt` lookup. It treats the list position as a child index, which only matches while the list is scrolled to the top. That behavior predates this work, and the reset path inherits it unchanged. If the row for the default is not among the current children, the lookup returns null or a different row. Calling `getFirstVisiblePosition` is probably the fix, but it assumes more about the list class than the code in this class relies on today.

The class header comment describes what hiding does, so it needs to say that the highlight now moves to the default row, or clears when there is none. The constructor loses the inline `Runnable`, and the new method carries the comments about the header offset and null rows. The `Handler` import stays because the field uses it. Nothing changes for callers: the factory still builds the view with `(context, props)`, and the constructor signature is the same.

A test should pin down a few cases. With default 1, no header, and row 3 tapped, hiding should return row 3 to `guidelistitemBackground` and color child 1 after the delay. With a header, child 2 should be colored instead. With default -1, no row should be colored and `previousSelectedView` should be null. A force-disabled list should have the new row at alpha 0.5. A tap inside the first 100 ms should leave exactly one row with selected colors once the preset task runs. The event should still fire exactly once per hide that changes the selection.

@@ -2,8 +2,9 @@
  * Adds single-row selection to the grouped list: a tapped row is highlighted with the selected
  * colors and the previous row returns to normal. A preset selected index is highlighted after a
  * 100 ms delay, once the rows exist. Force-disable removes the click handler and dims the selected
- * row. Hiding the view resets the selection to its default and fires the props event. A visibility
- * trigger on the engine clears the highlight.
+ * row. Hiding the view resets the selection to its default, moves the highlight to the default row
+ * (or clears it when the default is none) and fires the props event. A visibility trigger on the
+ * engine clears the highlight.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -30,6 +31,15 @@
      */
     private View previousSelectedView;
     private final ListSelectableGroupProps listSelectableGroupProps;
+    /**
+     * Delay before a stored selection is highlighted, giving the list time to create its rows.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 100;
+    /**
+     * Runs the delayed highlight. One handler is shared so a newer request drops an older pending
+     * one.
+     */
+    private final Handler highlightHandler = new Handler();
 
     public GuideListSelectableGroupView(Context context, PropsBase propsBase) {
         super(context, propsBase);
@@ -38,28 +48,7 @@
         // Read once here; the delayed task uses this value and not the state at the time it runs.
         boolean isForceDisable = listSelectableGroupProps.isForceDisable();
         if (listSelectableGroupProps.getSelectedIndex() >= 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    int selectedIndex = listSelectableGroupProps.getSelectedIndex();
-                    if (listSelectableGroupProps.getHeader() != null) {
-                        // The header takes list position 0, so a stored index of 2 becomes list
-                        // position 3.
-                        selectedIndex++;
-                    }
-                    guideListView.setSelection(selectedIndex);
-                    // getChildAt returns null when no row view exists at that index yet, and then
-                    // nothing is highlighted.
-                    View selectedView = guideListView.getChildAt(selectedIndex);
-                    if (selectedView != null) {
-                        selectRow(selectedView);
-                        if (isForceDisable) {
-                            //also disable here
-                            previousSelectedView.setAlpha(0.5f);
-                        }
-                    }
-                }
-            }, 100);
+            scheduleHighlight(isForceDisable);
         }
         // A force-disabled list gets no click handler and never registers for submit events.
         if (isForceDisable) {
@@ -73,6 +62,44 @@
             // condition exists.
             listSelectableGroupProps.getEngine().getVisibilityHandler().setOnVisibilityChangeListener(listSelectableGroupProps.getVisible().getTrigger(), this);
         }
+    }
+
+    /**
+     * Highlights the row of the stored selected index after {@link #HIGHLIGHT_DELAY_MS}, once the
+     * rows exist. The index is read when the task runs, and any pending highlight is dropped first,
+     * so only the latest request runs.
+     *
+     * @param dim whether the highlighted row is dimmed as in a force-disabled list
+     */
+    private void scheduleHighlight(final boolean dim) {
+        highlightHandler.removeCallbacksAndMessages(null);
+        highlightHandler.postDelayed(new Runnable() {
+            public void run() {
+                int selectedIndex = listSelectableGroupProps.getSelectedIndex();
+                if (selectedIndex < 0) {
+                    // The selection was cleared after the task was posted.
+                    return;
+                }
+                if (listSelectableGroupProps.getHeader() != null) {
+                    // The header takes list position 0, so a stored index of 2 becomes list
+                    // position 3.
+                    selectedIndex++;
+                }
+                guideListView.setSelection(selectedIndex);
+                // getChildAt returns null when no row view exists at that index yet, and then
+                // nothing is highlighted.
+                View selectedView = guideListView.getChildAt(selectedIndex);
+                if (selectedView != null) {
+                    // Clear a row tapped in the meantime, so only one row looks selected.
+                    unSelectRow();
+                    selectRow(selectedView);
+                    if (dim) {
+                        //also disable here
+                        previousSelectedView.setAlpha(0.5f);
+                    }
+                }
+            }
+        }, HIGHLIGHT_DELAY_MS);
     }
 
     void unSelectRow() {
@@ -116,9 +143,16 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Resets only when the index differs from the default. For example, selected 2 with
-        // default -1 is reset and the event fires, while an unchanged selection fires nothing.
+        // default -1 is reset, its highlight is cleared and the event fires, while an unchanged
+        // selection fires nothing.
         if (visibility == View.GONE && listSelectableGroupProps.getSelectedIndex() != listSelectableGroupProps.getDefaultSelected()) {
             listSelectableGroupProps.reset();
+            // The highlight follows the stored index: the old row returns to normal, and a default
+            // of 0 or more is highlighted again, dimmed when the list is force-disabled.
+            unSelectRow();
+            if (listSelectableGroupProps.getSelectedIndex() >= 0) {
+                scheduleHighlight(listSelectableGroupProps.isForceDisable());
+            }
             if(listSelectableGroupProps.getEvent()!=null){
                 GlobalBus.fireEvent(listSelectableGroupProps.getEvent(),listSelectableGroupProps.getEngine());
             }
